The podcast episode article page has no place for the info messages that belong at the top, below the hero and within the article, so anything aimed at those slots never reaches podcast readers. The page should offer all three, without disturbing its existing blocks.

The podcast article layout opens directly with PodcastHeroBlock and goes straight on to TimeStamp and Intro. Further down, PodcastEpisodeRelatedContent is followed immediately by Tags. Nothing at these points is a Zephr component, so INFO_PROPOSAL_TOP, INFO_BELOW_HERO and INFO_IN_ARTICLE have no position on the page. The need is a matter of layout data: the components list decides what appears and in which order, and a slot that is not listed has nowhere to go.

I want three ordinary Default components of type Zephr, each with a configuration naming its slot. INFO_PROPOSAL_TOP goes ahead of PodcastHeroBlock and INFO_BELOW_HERO directly after it, which is what the two names ask for. INFO_IN_ARTICLE is less obvious, because a podcast page leads with its hero rather than body text. I put it after PodcastEpisodeRelatedContent and before Tags, so it comes once the episode's own material is done but before the closing blocks. Setting extends to inherit the slots from another layout would be shorter, but it could bring in settings meant for a text article, and it would hide the order that matters here.

Taking the opening of the list as an example, today it reads PodcastHeroBlock, TimeStamp; afterwards it reads Zephr with INFO_PROPOSAL_TOP, PodcastHeroBlock, Zephr with INFO_BELOW_HERO, TimeStamp. Likewise PodcastEpisodeRelatedContent, Tags becomes PodcastEpisodeRelatedContent, Zephr with INFO_IN_ARTICLE, Tags. The existing blocks keep their settings and their order relative to each other.

The hero is no longer the first component, so any code that picks it by position rather than by type would break; that still has to be checked. A slot with no message probably renders as nothing, but it is worth confirming that it leaves no gap above the hero. A test should pin that each of the three slots occurs exactly once in this layout, that the first two enclose PodcastHeroBlock, and that the third sits between PodcastEpisodeRelatedContent and Tags.

@@ -641,8 +641,22 @@
                 components =
                     listOf(
                         ArticleTemplateStructure.Component.Default(
+                            type = ArticleTemplateStructure.Component.Type.Zephr,
+                            configuration =
+                                ArticleTemplateStructure.Component.Configuration.Zephr(
+                                    slot = ZephrType.INFO_PROPOSAL_TOP,
+                                ),
+                        ),
+                        ArticleTemplateStructure.Component.Default(
                             type = ArticleTemplateStructure.Component.Type.PodcastHeroBlock,
                         ),
+                        ArticleTemplateStructure.Component.Default(
+                            type = ArticleTemplateStructure.Component.Type.Zephr,
+                            configuration =
+                                ArticleTemplateStructure.Component.Configuration.Zephr(
+                                    slot = ZephrType.INFO_BELOW_HERO,
+                                ),
+                        ),
                         ArticleTemplateStructure.Component.TimeStamp(),
                         ArticleTemplateStructure.Component.Intro(
                             configuration =
@@ -653,6 +667,13 @@
                         ),
                         ArticleTemplateStructure.Component.Default(
                             type = ArticleTemplateStructure.Component.Type.PodcastEpisodeRelatedContent,
+                        ),
+                        ArticleTemplateStructure.Component.Default(
+                            type = ArticleTemplateStructure.Component.Type.Zephr,
+                            configuration =
+                                ArticleTemplateStructure.Component.Configuration.Zephr(
+                                    slot = ZephrType.INFO_IN_ARTICLE,
+                                ),
                         ),
                         ArticleTemplateStructure.Component.Default(
                             type = ArticleTemplateStructure.Component.Type.Tags,
